The final-exam tests only cover two sizes of question bank: the full bank, where 20 questions are drawn, and a bank cut to three questions. Nothing checks a bank of moderate size below 20. For that case we need to know that every remaining question enters the exam exactly once, and that the pass mark is still 80 % of the real count. The full-bank test is also looser than it looks: a question with no known topic still counts towards the "seven topics" check, and a list with repeated questions would still pass. These checks should be tightened.

Today `examenDeVeintePreguntasDeTodosLosTemas` builds `temaDe`, a map from question id to topic, by asking `preguntasDelTema` for topics 1 to 21. It then walks the exam's `listaPreguntas`, gathering ids and topics into sets, and asserts `ids.size()` is 20 and `temas.size()` is at least 7. `conMenosDeVeinteEntranTodasYaprobarCompletaElMapa` opens the second database file, deletes every question with `idPregunta > 2` and checks that the welcome text says "NÚMERO DE PREGUNTAS: 3.". It then passes the exam and checks that the map is completed.

The first test has two weak spots. `temas.add(temaDe.get(...))` adds `null` when a question is not in any of the 21 topic lists. `HashSet` accepts that `null` as a member, so a stray question silently inflates the topic count by one. Say the exam holds 18 questions from six topics plus two questions from nowhere. Then `temas` holds those six topics and `null`, which is seven entries, and the check passes. Second, only the distinct id count is asserted. Twenty distinct ids in a list of 23 entries, with three repeats, would pass even though the exam is not 20 questions long.

I fix the first spot with an assertion inside the loop that the looked-up topic is not null, with a message naming the question id. I fix the second with an explicit `assertEquals(20, examen.size())` next to the existing distinct-id check. The existing checks stay as they are, and the welcome text and "PREGUNTA 1/20: " checks are untouched.

The bigger gap is the range between the two existing cases. With three questions the test cannot check the pass mark. 3 × 0.8 is 2.4, and the rounding rule is not something the test should guess at, which is probably why it only checks the count. It also passes the exam through `aprobar(quiz, 1)`, which only works because the whole exam is topic 1. A bank of ten questions avoids both problems. 10 × 0.8 is exactly 8, so "DEBES ACERTAR: 8 PREGUNTAS" holds under any rounding and under integer arithmetic. Ten questions also come from several topics. With three questions per topic starting at id 0, ids 0 to 9 are probably topics 1 to 3 plus the first question of topic 4. That makes this test a real check that "all of them if there are fewer" draws across topics and not just from one.

The new test does not try to pass the exam. `aprobar` answers from one topic's list, and I have no helper here that answers a mixed list. The test stays with what the exam shows and holds. It checks "NÚMERO DE PREGUNTAS: 10.", the pass mark of 8, and the "PREGUNTA 1/10: " prefix after `empezar`. Through `ReflectionHelpers.getField` it also checks that `listaPreguntas` has ten entries and that its ids equal the set left in the database.

I want to compare against what the database actually holds, not against an assumed range 0 to 9. So the deletion moves into a helper that runs the `DELETE` with a given maximum id, reads the remaining `idPregunta` values back with a `rawQuery` cursor, and returns them as a set. That needs an import of `android.database.Cursor`. The test also asserts the helper returned ten ids. If the numbering ever changes, the failure then points at the data assumption and not at the exam.

The three-question test uses the same helper with a maximum id of 2. It gains `assertEquals(3, ...)` on the returned set, which pins its own "ids 0 a 2" comment instead of trusting it. The comment explaining that questions live in the second database file moves into the helper, since that is where the file is opened. The remark that rows are deleted before the map and exam open stays in the test, where it is still true.

For example, cutting at `idPregunta > 9` today would leave the suite untouched. Nothing opens the exam with ten questions, so a draw that dropped or duplicated one would go unnoticed. Under the new test, a `listaPreguntas` of ten entries containing id 3 twice and lacking id 7 fails `assertEquals(restantes, ids)`. A welcome message saying "DEBES ACERTAR: 10 PREGUNTAS" fails the pass-mark check. In the full-bank test, an exam that picks up a question outside topics 1 to 21 now fails with "pregunta N sin tema" instead of counting as a topic.

The helper closes its cursor before closing the database, and still closes the database as the original inline code did. The new test runs the same `todasHechasYexamenAbierto` setup before deleting rows, and opens the map only after the deletion. That matches the order the three-question test relies on.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.app.city.test.cuartoPrimariaMatematicas.activity.MapaVerticalJuegosActivity;
@@ -75,8 +76,13 @@
 		Set<Integer> temas = new HashSet<>();
 		for (Pregunta pregunta : examen) {
 			ids.add(pregunta.getIdPregunta());
-			temas.add(temaDe.get(pregunta.getIdPregunta()));
+			Integer tema = temaDe.get(pregunta.getIdPregunta());
+			// Every exam question must belong to one of the 21 topics; a missing one would otherwise
+			// count as a null topic.
+			assertTrue("pregunta " + pregunta.getIdPregunta() + " sin tema", tema != null);
+			temas.add(tema);
 		}
+		assertEquals(20, examen.size());
 		assertEquals(20, ids.size());
 		// Six topics give at most 6 × 3 = 18 questions, so 20 distinct ones need a seventh topic.
 		assertTrue(temas.toString(), temas.size() >= 7);
@@ -86,13 +92,9 @@
 	public void conMenosDeVeinteEntranTodasYaprobarCompletaElMapa() {
 		PrincipalActivity principal = Arranque.abrir(PrincipalActivity.class, Arranque.arrancar());
 		todasHechasYexamenAbierto();
-		// Solo quedan las 3 preguntas del tema 1 (ids 0 a 2)
-		SQLiteDatabase bd = SQLiteDatabase.openDatabase(contexto().getDatabasePath("temp_kakjdfiu_2lkjsdaf.mp3").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
-		// Questions live in the second database file. The rows are deleted before the map and exam
-		// open, so the exam draws only from what is left.
-		bd.execSQL("DELETE FROM Preguntas WHERE idPregunta > 2");
-		bd.close();
+		// Solo quedan las 3 preguntas del tema 1 (ids 0 a 2). The rows are deleted before the map
+		// and exam open, so the exam draws only from what is left.
+		assertEquals(3, dejarPreguntasHasta(2).size());
 		ActivityController<MapaVerticalJuegosActivity> mapa = abrirMapa(principal);
 		PreguntasActivity quiz = abrirExamen(mapa);
 		assertTrue(texto(quiz, R.id.textMensaje).contains("NÚMERO DE PREGUNTAS: 3."));
@@ -109,6 +111,32 @@
 		// dialog.
 		mapa.pause().stop().restart().resume();
 		assertEquals(mapa.get().getString(R.string.MapaCompletado), tituloUltimoDialogo());
+	}
+
+	@Test
+	public void conDiezPreguntasEntranTodasYhayQueAcertarOcho() {
+		PrincipalActivity principal = Arranque.abrir(PrincipalActivity.class, Arranque.arrancar());
+		todasHechasYexamenAbierto();
+		// Quedan las preguntas con ids 0 a 9, de varios temas
+		Set<Integer> restantes = dejarPreguntasHasta(9);
+		assertEquals(10, restantes.size());
+		PreguntasActivity quiz = abrirExamen(abrirMapa(principal));
+
+		String bienvenida = texto(quiz, R.id.textMensaje);
+		assertTrue(bienvenida, bienvenida.contains("NÚMERO DE PREGUNTAS: 10."));
+		// 8 is 80 % of 10: 10 × 0.8 = 8.
+		assertTrue(bienvenida, bienvenida.contains("DEBES ACERTAR: 8 PREGUNTAS"));
+		empezar(quiz);
+		assertTrue(texto(quiz, R.id.textViewPregunta).startsWith("PREGUNTA 1/10: "));
+
+		// Con menos de 20 entran todas las que quedan, cada una una sola vez
+		List<Pregunta> examen = ReflectionHelpers.getField(quiz, "listaPreguntas");
+		Set<Integer> ids = new HashSet<>();
+		for (Pregunta pregunta : examen) {
+			ids.add(pregunta.getIdPregunta());
+		}
+		assertEquals(10, examen.size());
+		assertEquals(restantes, ids);
 	}
 
 	private static void todasHechasYexamenAbierto() {
@@ -129,4 +157,20 @@
 		assertTrue(tema.isFinishing());
 		return Arranque.abrir(PreguntasActivity.class, Arranque.siguiente(tema));
 	}
+
+	/** Borra las preguntas con id mayor que idMaximo y devuelve los ids que quedan. */
+	private static Set<Integer> dejarPreguntasHasta(int idMaximo) {
+		// Questions live in the second database file.
+		SQLiteDatabase bd = SQLiteDatabase.openDatabase(contexto().getDatabasePath("temp_kakjdfiu_2lkjsdaf.mp3").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		bd.execSQL("DELETE FROM Preguntas WHERE idPregunta > " + idMaximo);
+		Set<Integer> restantes = new HashSet<>();
+		Cursor cursor = bd.rawQuery("SELECT idPregunta FROM Preguntas", null);
+		while (cursor.moveToNext()) {
+			restantes.add(cursor.getInt(0));
+		}
+		cursor.close();
+		bd.close();
+		return restantes;
+	}
 }
